The demolish load and the normal construction load in HqViewModel are two near-identical copies that differ only in the repository call. A fix to loading, success or error handling has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place. The states published, the request chosen and the existing public entry points must stay as they are.

loadData cancels the shared job, then branches on state.isDemolish and calls either loadDemolish or fetchMainConstructionInfo. Those two functions repeat the same steps. Each publishes a loading state, builds a MailRequest from the session id and the village id, and runs one repository call on Dispatchers.IO. Each then publishes either the success state, with the new village id and flag, or an error state. The only real difference is fetchDemolishData versus fetchBuildData. The comment saying that the village id and flag change only on success sits in the demolish copy alone, although the same rule holds for both, so the duplication already leaves one copy less well explained.

I turn loadDemolish into a private loadConstructionList that takes the village id and a demolish flag, and make the choice of repository call inside the withContext block. loadData then passes state.isDemolish straight through and needs no branch of its own. I considered passing the repository call in as a suspend lambda, but there are only two variants and a Boolean in the state already selects between them, so a lambda would add indirection without making anything clearer.

The flag is a parameter on purpose. If the shared function read state.isDemolish itself, fetchMainConstructionInfo could not ask for the build data while the state says demolish, which it does today regardless of the flag. Reading the flag in loadData also fixes the choice before the loading state is published, exactly as the present if does. fetchMainConstructionInfo has to stay public with the same signature, because a Java continuation class calls it by name, so it becomes a one-line delegate that passes demolish = false.

Take village id "42" with state.isDemolish true. At present loadData calls loadDemolish("42"), which requests fetchDemolishData. Afterwards it calls loadConstructionList("42", true), which takes the first branch and makes the same request. With the flag false, loadData now reaches fetchMainConstructionInfo("42") and so fetchBuildData; afterwards it calls loadConstructionList("42", false) and reaches fetchBuildData directly. If fetchBuildData throws, the catch block still publishes Resource.error with the generic message, and the previous village id is kept. That catch takes every Exception, including a cancellation, in both copies; I leave it so, because changing it would alter which states are published. The comment in loadData speaks of a branch that no longer stands there, so I reword it to speak of the repository call.

A test should use a fake repository that records which method was called. It should pin down that loadData picks fetchDemolishData after a load that returned isDemolish true, and fetchBuildData otherwise. It should also check that a direct call to fetchMainConstructionInfo uses fetchBuildData even while the flag is true. For both variants, a failing call should give a loading state followed by an error state, with currentVillageId and isDemolish unchanged.

@@ -79,22 +79,22 @@
     suspend fun loadData(villageId: String) {
         job?.cancel()
         job = null
-        // The branch follows the flag from the last successful load. For example, if that load
-        // returned isDemolish true, the next village is loaded with fetchDemolishData.
-        if (state.isDemolish) {
-            loadDemolish(villageId)
-        } else {
-            fetchMainConstructionInfo(villageId)
-        }
+        // The repository call follows the flag from the last successful load. For example, if that
+        // load returned isDemolish true, the next village is loaded with fetchDemolishData.
+        loadConstructionList(villageId, state.isDemolish)
     }
 
-    private suspend fun loadDemolish(villageId: String) {
+    private suspend fun loadConstructionList(villageId: String, demolish: Boolean) {
         try {
             setState(state.copy(result = Resource.loading()))
             val request = MailRequest(listOf(account.worldSession!!.sid, villageId))
             val result = withContext(
                 Dispatchers.IO) {
-                repository.fetchDemolishData(request)
+                if (demolish) {
+                    repository.fetchDemolishData(request)
+                } else {
+                    repository.fetchBuildData(request)
+                }
             }
             // The village id and flag change only on success, so a failed load keeps the previous
             // village.
@@ -105,17 +105,7 @@
     }
 
     suspend fun fetchMainConstructionInfo(villageId: String) {
-        try {
-            setState(state.copy(result = Resource.loading()))
-            val request = MailRequest(listOf(account.worldSession!!.sid, villageId))
-            val result = withContext(
-                Dispatchers.IO) {
-                repository.fetchBuildData(request)
-            }
-            setState(state.copy(result = Resource.success(result), currentVillageId = villageId, isDemolish = result.isDemolish))
-        } catch (e: Exception) {
-            setState(state.copy(result = Resource.error(e.getGenericErrorMessage())))
-        }
+        loadConstructionList(villageId, demolish = false)
     }
 
     /**
